Choosing another picture in the problem feedback form while the previous one is still uploading gives unreliable results. Whichever upload finishes last decides the picture URL the view receives, so the older picture can replace the newer one. An error for the abandoned picture is still shown, and the loading indicator disappears while the newer upload is running. A failed report submission hides that indicator early too. Only the most recently chosen picture should produce a URL or an error, and the indicator should stay until its upload ends, unless a successful submission closes the form first.

In showPath, every call that passes the path check calls view.showLoading("") and starts an upload with its own callback. That callback reports to the view no matter what has happened since. Both onSuccess and onFailed hide the indicator and then pass on their result. Nothing in the presenter records which upload is the newest, so two overlapping uploads are treated as equals, and the order in which the network completes them decides what the view ends up with.

Take picture A and then picture B, where B finishes first with "b.jpg" and A finishes later with "a.jpg". Under the present lines the view gets hideLoading and onPathPicked("b.jpg"), then hideLoading and onPathPicked("a.jpg"). The last URL belongs to the picture the user replaced, and the fragment probably submits the last URL it was given. If A fails instead, with a null error, the user sees "上传图片失败" although B is already uploaded. In the opposite order, A's completion hides the indicator while B is still in progress.

The presenter needs to know which upload is current. I keep one nullable field, currentUpload, that holds a fresh Any() for each accepted pick and is null when no upload is running. Each callback captures its own token, and a small helper, finishUpload, compares that token by identity on the UI thread. If the token matches, the helper clears the field, hides the indicator and runs the action that delivers the URL or the error. If it does not match, the result is dropped. In the example, B's completion gives hideLoading and onPathPicked("b.jpg"), and A's completion then does nothing, whether it brings a URL or an error.

A counter plus a separate running flag would also work, but those are two values that have to stay consistent. One reference answers both questions: whether an upload is running, and whether it is this one. Cancelling the older upload would save bandwidth, but I would first have to check whether UploadManager supports that, and a result already posted to the UI thread could still arrive. Ignoring a second pick while the first is running is simpler still, but it would discard the picture the user actually wants.

The indicator needs some care. If a replaced upload no longer calls hideLoading, two picks would produce two showLoading calls and only one hideLoading call. That is harmless for a view with a single dialog, but wrong for one that counts calls. So when a pick replaces a running upload, showPath calls hideLoading on behalf of the old one before it shows the indicator for the new one. Skipping the second showLoading would also balance the calls, but then a user who had dismissed the indicator would get none for the new picture.

Submission shares the same indicator. The error handler in showOptions calls hideLoading unconditionally, so a failed save during an upload hides the indicator that the upload still needs. I make that call conditional on currentUpload being null, while the error message is shown in either case. The success handler keeps its unconditional hideLoading, because it is followed directly by view.onClose() and there is no form left to show progress on.

The field is plain mutable state, so all access to it should be on one thread. The upload callbacks already go through ThreadUtils.runOnUiThread, and showPath calls the view directly, so it is presumably called on the UI thread. The save request has no visible switch to the UI thread in its error handler, so I wrap that handler in runOnUiThread as well. As far as I know, that helper runs the block immediately when it is already on the UI thread, so the wrapping should cost nothing there.

The token must be stored before upload is called, in case the uploader reports a result synchronously. A rejected path returns before the token changes, so a bad second pick leaves the running upload current and its result still arrives. A single upload with no overlap gives the same sequence as today: showLoading, hideLoading, then the URL or the error. FeedbackFragment implements CameraContract.ResultCallback and needs no change, since no signature changes.

Tests should use a recording view and a controllable uploader. They should pin down that B's URL is the only one delivered in either completion order, that a late failure of A shows no error, and that showLoading and hideLoading calls balance after two picks. One more case should fail a save while an upload is running and expect the error without hideLoading, then expect hideLoading once the upload ends. The comments that describe when the indicator is hidden also have to be updated, because they promise it for every outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends a problem report with an optional picture. showPath checks a local image file, uploads it
  * and gives the returned URL to the view through onPathPicked. showOptions posts the question, an
- * image URL and a type to the feedback save endpoint. Each request ends by hiding the view's
- * loading indicator, then either closing the view or showing an error.
+ * image URL and a type to the feedback save endpoint. When a picture is picked during an upload,
+ * only the newest upload reports to the view. The view's loading indicator stays until that upload
+ * ends, unless a saved report closes the view first.
  */
 package app.feedback
 
@@ -22,10 +23,13 @@
 
 open class ProblemFeedbackPresenter @Inject constructor() : BaseMvpPresenter<CameraContract.ResultCallback>(), CameraContract.CameraView {
 
+    // Identifies the newest upload while it is running, null otherwise. Only used on the UI thread.
+    private var currentUpload: Any? = null
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun showOptions(question: String, url: String, type: String) {
         // The reply is parsed as a String envelope and not used. life(view) binds the request to
-        // the view, and both outcomes call hideLoading.
+        // the view. Success always calls hideLoading, failure only when no upload is running.
         RxHttp.postForm("index/problem_feedback/save")
                 .add("question", question)
                 .add("question_image", url)
@@ -36,9 +40,26 @@
                     view.hideLoading()
                     view.onClose()
                 }) { throwable ->
-                    view.hideLoading()
-                    view.showError(ErrorUtils.getErrorMessage(throwable))
+                    ThreadUtils.runOnUiThread { ->
+                        // A running upload still needs the indicator and hides it when it ends.
+                        if (currentUpload == null) {
+                            view.hideLoading()
+                        }
+                        view.showError(ErrorUtils.getErrorMessage(throwable))
+                    }
                 }
+    }
+
+    // Upload callbacks are posted to the UI thread before they touch the view. The result of an
+    // upload that has been replaced by a newer one is dropped.
+    private fun finishUpload(upload: Any, report: () -> Unit) {
+        ThreadUtils.runOnUiThread { ->
+            if (currentUpload === upload) {
+                currentUpload = null
+                view.hideLoading()
+                report()
+            }
+        }
     }
 
     override fun showPath(imagePath: String?) {
@@ -48,22 +69,25 @@
             ToastUtils2.showToast("图片路径异常，请稍后重试")
             return
         }
+        if (currentUpload != null) {
+            // The replaced upload will not hide its indicator any more, so that is done here.
+            view.hideLoading()
+        }
+        val upload = Any()
+        currentUpload = upload
         view.showLoading("")
         UploadManager.getInstance().upload(imagePath, object : UploadManager.UploadCallback {
             override fun onStart() {
             }
 
             override fun onSuccess(imageUrl: String?) {
-                // Upload callbacks are posted to the UI thread before they touch the view.
-                ThreadUtils.runOnUiThread { ->
-                    view.hideLoading()
+                finishUpload(upload) {
                     view.onPathPicked(imageUrl)
                 }
             }
 
             override fun onFailed(error: String?) {
-                ThreadUtils.runOnUiThread { ->
-                    view.hideLoading()
+                finishUpload(upload) {
                     // Uses a fixed message when the uploader gives no error text.
                     view.showError(error ?: "上传图片失败")
                 }
